The 我的 screen's coin total is held only in a field and is never kept anywhere else. Any time the system destroys and rebuilds the fragment, the text drops back to zero even though coins were added during the session. That happens on rotation, on another configuration change, or when the app's process is reclaimed in the background. Users see their coins vanish for no visible reason. The total should survive the fragment being recreated by the system. A brand-new fragment should still start at zero, and adding coins should otherwise behave as it does now.

Today the coin total lives in the private int `coins`. It starts at 0 and only `onCoinAdded` changes it, adding the broadcast amount and rewriting `coinView`. The field comment states the limitation plainly: the value is "never read back from anywhere". `onCreate` receives a `savedInstanceState` bundle, but the only thing done with it is passing it to `super.onCreate`. The fragment has no `onSaveInstanceState` at all.

That gap matters because of how this fragment is hosted. It is added as a tab through the custom tab host, so the fragment manager owns it. After a configuration change, or after process death, the manager re-instantiates `MineFragment` with a fresh `coins` of 0 and calls `onCreate` with the saved bundle. `onCreateView` then calls `onCoinAdded(0)` to fill in the text, and the text shows 0.

Take an example. Broadcasts add 5 and then 3, so the text reads a total of 8. Rotate the device and the new instance draws a total of 0. After the change, the same sequence shows 8 again after rotation. A further +2 brings it to 10, because the restored value is simply the new starting point for the same `coins +=` arithmetic.

The natural fix is the standard one for fragment UI state. I will write `coins` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I read it in `onCreate` rather than in `onCreateView` or `onActivityCreated` for two reasons. First, `onCreate` already runs before the view exists, and `onCreateView` relies on `coins` being right by the time it calls `onCoinAdded(0)`. Second, the receiver is also registered in `onCreate`, so restoring before registering means a broadcast cannot arrive and be added to a stale 0. I put the restore before the `registerReceiver` call for exactly that reason.

I also considered the fragment's arguments, a static field, or shared preferences. Arguments are set once by the creator and are not meant to carry changing state. Both existing creation paths, the tab host with null arguments and the test with `new MineFragment()`, pass nothing anyway. A static would leak the total across unrelated instances and would still be lost on process death. Preferences would turn a session counter into persistent storage, which is a behavioural change nobody asked for. The comment explicitly says the total is "counted only in this fragment". The saved instance state keeps that meaning: a genuinely new fragment still starts at 0, and only a system-driven rebuild of the same logical fragment keeps its number.

The bundle key gets its own private constant so the save and restore sides cannot drift apart. It is private because no other code should read it. Its value is a local name that no server or stored file depends on. It only needs to be stable between a save and the matching restore in the same installation. I read it with `getInt(key, 0)` so that a bundle without the key falls back to today's starting value instead of relying on the implicit default. That covers a bundle saved before this change, or one the fragment manager supplies for other reasons.

Some edge cases need thought. The tab host detaches fragments when switching tabs. That destroys the view but keeps the instance, so `coins` is already preserved there, and `onCreateView`'s `onCoinAdded(0)` redraws it. Nothing changes on that path. `onSaveInstanceState` can run while the activity is stopping, and the receiver stays registered until `onDestroy`. A coin broadcast landing in that short window would update the field after the bundle was written, and that amount would not survive a rebuild. I accept this. It is the usual limit of instance state, and closing it would mean moving the total out of the fragment, which this task rules out. Finally, `onSaveInstanceState` must call `super` so the fragment manager's own view state is still saved.

Several comments become wrong and need mending. The header comment says the total is "kept in this fragment", which is still true but should now say it also travels in the saved state. The field comment's "never read back from anywhere" becomes false and has to name the save and restore points. The comment in `onCreateView` already says a rebuilt view shows "the total so far". I will extend it to say that this includes a total restored in `onCreate`, since that is now the second source of the value it draws.

Callers notice nothing in their code. The tab host's `addTab(tabSpec5, MineFragment.class, null)` and the test's `add(android.R.id.content, new MineFragment())` both still compile and still get a fragment that starts at 0. No public name changes, and no text or resource changes. The coin string is formatted exactly as before from the same `coins` value.

A test should pin down the round trip. Create the fragment, deliver add-coin broadcasts of 5 and 3, then recreate the hosting activity. The Robolectric-style setup in the existing login test suggests this is easy to drive. The assertion is that the coin text matches the format for 8 rather than 0. A second case should check that a freshly constructed fragment with no saved state still shows 0. A third should check that further broadcasts after recreation keep adding on top of the restored total.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in nickname or a sign-in button, and a coin total kept in this fragment. The
+ * Shows the signed-in nickname or a sign-in button, and a coin total kept in this fragment and in
+ * its saved instance state, so a fragment rebuilt by the system keeps the total it had. The
  * coin receiver is registered for the add-coin action from onCreate to onDestroy with this
  * fragment as its coin listener, and each onCoinAdded adds to the total and rewrites the text. The
  * sign-in state is read again on every resume, so coming back from the sign-in screen shows the
@@ -27,18 +28,29 @@
  * the add-coin broadcast.
  */
 public class MineFragment extends Fragment implements View.OnClickListener, CoinChangeListener {
+    /**
+     * Key under which the coin total is kept in the saved instance state.
+     */
+    private static final String STATE_COINS = "mine_coin_total";
+
     private HeaderCoinReceiver coinReceiver;
     private TextView nicknameView;
     private View loginButton;
     private TextView coinView;
     /**
-     * Counted only in this fragment, starting at 0 and never read back from anywhere.
+     * Counted only in this fragment, starting at 0 for a new fragment. It is written to the saved
+     * instance state under STATE_COINS and read back in onCreate, so it survives the fragment
+     * being destroyed and rebuilt by the system.
      */
     private int coins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering the receiver, so no broadcast is added to a stale 0.
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, 0);
+        }
         coinReceiver = new HeaderCoinReceiver();
         coinReceiver.coinListener = this;
         getActivity().registerReceiver(coinReceiver,
@@ -53,7 +65,7 @@
         loginButton.setOnClickListener(this);
         coinView = (TextView) root.findViewById(R.id.mine_coins);
         // Adding zero fills the coin text with the current total, so a rebuilt view shows the
-        // total so far.
+        // total so far, including a total restored from the saved state in onCreate.
         onCoinAdded(0);
         return root;
     }
@@ -82,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putInt(STATE_COINS, coins);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same activity the receiver was registered with in onCreate.
